Grid cells can end up with title text that cannot be read. The title color only follows the legend when the legend's foreground parses. Otherwise the text stays black, even on a dark legend background. A legend with a white foreground but a broken background gives white text on the white default.

Titles should always be readable. Use the legend's text color when it contrasts well enough with the background the cell actually shows, and otherwise a black or white that does. A legend that simply leaves a color unset should not be logged as an error on every bind.

Each bind first sets the cell background to the white color resource and the title text to the black one. It then looks up the project's legend entry. If the entry has a color scheme, it parses the background and the foreground in two separate try blocks. A parse failure is logged under "LSCGridItem" and leaves the default in place. The two colors are decided independently. Nothing ever checks whether the resulting pair can be read.

That independence causes the problem. Take a legend whose background is "#1A237E" (a dark navy) and whose foreground is empty. Today the background becomes navy. Color.parseColor("") throws, the exception is logged, and the text stays black. Navy has a relative luminance of roughly 0.03, so black on it has a contrast ratio of about 1.6. The title is close to invisible. The reverse case is just as bad. Take a legend with a background of "blue-ish", which does not parse, and a foreground of "#FFFFFF". The cell keeps its white background and gets white text, a contrast of exactly 1.

A second annoyance sits in the same block. A null background or foreground reaches Color.parseColor(null), and the resulting exception is caught and logged like a real error. A legend that deliberately leaves a color unset therefore produces an exception log every time a cell binds, and a scrolling grid rebinds often. Leaving a color unset is not an error and should not be reported as one.

I want to restructure the color part of onBindViewHolder. It will first work out the colors and only then apply them, each once. It starts from the white and black resources and parses the legend's background and foreground through one small helper. That helper returns null for a null or blank value without logging, logs and returns null for a value that does not parse, and trims surrounding whitespace before parsing. When the legend's background parses, it replaces white. The title-color rule receives the background that will really be shown, so the title color can be judged against it.

Choosing the title color becomes a rule of its own. First, the legend's foreground is used if it reaches a minimum contrast ratio against the background. Failing that, the default black is used if it reaches that ratio. Failing that, whichever of black and white contrasts more with the background is used. For any opaque background, one of black or white always reaches well above 3, so the last step never settles for something unreadable. I put the threshold in a constant and set it at 3.0, the usual floor for larger text and interface elements. A stricter 4.5 would override more legend palettes than needed for short titles in a grid cell. The log tag becomes a constant too, with the same "LSCGridItem" text.

For the contrast math I use ColorUtils from androidx.core. The adapter already depends on that library through ContextCompat, so the only new import is the class itself. ColorUtils.calculateContrast throws if the background is not opaque. A legend background such as "#80FF0000" is valid and parses. So I composite the background over Color.WHITE before measuring, which always yields an opaque color. The cell itself still receives the translucent value exactly as the legend specifies. Only the judgement of the text uses the composited color. The foreground may be translucent, because calculateContrast composites it over the background itself.

I considered a different route: pre-resolve every legend entry once in the constructor into ready-made color pairs. That would also cut repeated parsing. But it changes how the adapter holds its data and amounts to caching rather than fixing readability. The rule depends only on the two colors of one cell, so keeping it at bind time is simpler and keeps the behaviour easy to reason about. Another option is to only fill in a missing foreground and always trust an explicit one. That would still leave white-on-white when the background fails to parse, which is one of the two cases that motivate the change.

With the new lines, the navy example comes out differently. The empty foreground becomes null quietly. Black's contrast of about 1.6 is below 3.0. White's contrast is about 13, so the title is white and nothing is logged for the foreground. In the "blue-ish" example, the broken background is still logged and the cell stays white. The white foreground scores 1.0, so the default black is used with a contrast of 21. A legend with "#FFC107" and "#000000" keeps both colors, because black on that amber is comfortably above the threshold.

The change also alters some results deliberately. An explicit legend foreground that is too faint against its own background is now replaced. White on a mid orange such as "#FF9800" is about 2.2 and will show as black. Whitespace around a color string no longer makes it fail. Null or blank legend colors stop producing exception logs. Colors that are present but malformed are still logged with the same tag. A recycled cell still cannot keep a previous project's colors, because both setBackgroundColor and setTextColor now run unconditionally on every bind.

Several edge cases need checking. If the legend map is null or empty, or no entry matches the legend id, or the entry has no legend property, the background stays white. Text-color resolution then runs against white with no legend foreground, so black is chosen, exactly as today. The header comment describes the old reset-then-override behaviour and no longer matches. I rewrite it to explain the readable-color rule. The inline comment about the separate try blocks changes as well, because the parsing now lives in the helper. The Javadoc on legendMap stays true as written.

Nothing outside the bind changes. The constructor used by the calendar grid adapter, the cap of five in getItemCount, the view holder and the click handling all stay as they are. The two helpers are private, so callers see only the different colors.

A test should bind cells for a handful of legends and assert the resulting title color and background color. This probably needs Robolectric, since android.graphics.Color is not usable in plain JVM tests. The cases are: dark background with blank foreground gives white text; malformed background with white foreground gives black text on white; a readable explicit pair is kept untouched; a too-faint explicit foreground is replaced; a translucent background does not throw; and null colors produce no log call while a malformed one produces exactly one.

@@ -1,9 +1,12 @@
 /*
  * Shows up to five leadership projects as grid cells with a title and a priority icon, colored by
- * the legend entry that the project's legend id maps to. Each bind first resets the background to
- * white and the text to black, so a recycled cell does not keep its previous project's colors. It
- * then applies the legend's background and foreground colors when an entry is found. Tapping a
- * cell opens that project's summary through FeedNavigator.
+ * the legend entry that the project's legend id maps to. Each bind resolves both colors from
+ * scratch, so a recycled cell does not keep its previous project's colors: the background is the
+ * legend's background color when it parses and white otherwise, and the title uses the legend's
+ * foreground color only when it stays readable on that background. A missing, malformed or
+ * low-contrast foreground is replaced by black when black is readable there, and otherwise by
+ * whichever of black and white contrasts more. Tapping a cell opens that project's summary
+ * through FeedNavigator.
  */
 package app.calendar.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import calendar.feed.FeedNavigator;
@@ -32,6 +36,13 @@
 import java.util.List;
 
 public class LeadershipGridAdapter extends RecyclerView.Adapter<LeadershipGridAdapter.LeadershipViewHolder> {
+
+    /**
+     * Smallest contrast ratio between title text and cell background that still counts as
+     * readable; a legend foreground below it is replaced by black or white.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+    private static final String LOG_TAG = "LSCGridItem";
 
     private Context context;
     /**
@@ -55,28 +66,26 @@
         holder.titleView.setText(project.getProjectTitle());
         PriorityIcons.getInstance().loadPriorityIcon(holder.priorityImage, SelneVioUtils.parseIntOrNegativeOne(project.getPriority()));
 
-        holder.contentView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.black));
+        int defaultFg = ContextCompat.getColor(context, R.color.black);
+        int bgColor = ContextCompat.getColor(context, R.color.white);
+        Integer legendFg = null;
 
         if(!SelneVioUtils.isMapEmpty(legendMap)) {
             LegendData legendData = legendMap.get(project.getLegendId());
             if (legendData != null && legendData.getLegendProperty() != null) {
                 ColorScheme scheme = legendData.getLegendProperty();
-                // The two colors are parsed in separate try blocks, so a malformed background
-                // still lets the text color apply and vice versa. A failed parse keeps the default
-                // color set above.
-                try {
-                    holder.contentView.setBackgroundColor(Color.parseColor(scheme.getBgColor()));
-                } catch (Exception parseEx) {
-                    RflxLoggerUtil.INSTANCE.logException("LSCGridItem", parseEx);
+                // The two colors are parsed separately, so a malformed background still lets the
+                // text color apply and vice versa. A background that does not parse stays white.
+                Integer legendBg = parseLegendColor(scheme.getBgColor());
+                if (legendBg != null) {
+                    bgColor = legendBg;
                 }
-                try {
-                    holder.titleView.setTextColor(Color.parseColor(scheme.getFgColor()));
-                } catch (Exception parseEx) {
-                    RflxLoggerUtil.INSTANCE.logException("LSCGridItem", parseEx);
-                }
+                legendFg = parseLegendColor(scheme.getFgColor());
             }
         }
+
+        holder.contentView.setBackgroundColor(bgColor);
+        holder.titleView.setTextColor(resolveTitleColor(bgColor, legendFg, defaultFg));
     }
 
     @Override
@@ -88,6 +97,40 @@
     @Override
     public LeadershipViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return new LeadershipViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_list_item, viewGroup, false));
+    }
+
+    /**
+     * Parses one legend color. A null or blank value means the legend does not set that color and
+     * gives null without logging; a value that does not parse is logged and also gives null.
+     */
+    private Integer parseLegendColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (Exception parseEx) {
+            RflxLoggerUtil.INSTANCE.logException(LOG_TAG, parseEx);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the title color for a cell: the legend foreground when it reaches MIN_TITLE_CONTRAST
+     * against the background, else the default text color when that does, else whichever of the
+     * default and white contrasts more. Translucent backgrounds are judged as drawn over white.
+     */
+    private int resolveTitleColor(int bgColor, Integer legendFg, int defaultFg) {
+        int opaqueBg = ColorUtils.compositeColors(bgColor, Color.WHITE);
+        if (legendFg != null && ColorUtils.calculateContrast(legendFg, opaqueBg) >= MIN_TITLE_CONTRAST) {
+            return legendFg;
+        }
+        double defaultContrast = ColorUtils.calculateContrast(defaultFg, opaqueBg);
+        if (defaultContrast >= MIN_TITLE_CONTRAST) {
+            return defaultFg;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBg);
+        return whiteContrast > defaultContrast ? Color.WHITE : defaultFg;
     }
 
     class LeadershipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
